The published-books list goes stale too easily. After a user scans a book and finishes on the scan-results screen without closing this screen, they come back to the old list, and the new book does not appear until they leave and reopen the screen. Once the "no books" view has been shown it also never goes away, even when a later reload returns books, so it can sit on top of real rows. The list and its empty view should follow the newest server reply. The user should also be able to tap the empty view to ask for the list again.

The screen asks for the list once in onCreate and again in only two cases. One is a delete reply with code "1". The other is the detail screen returning result code 3. Every list reply goes through updateSuccessjson, which refills the adapter with addWithClear and sets no_publish to VISIBLE when the code is "0". Nothing in that branch ever sets it back to GONE. Its only GONE call is the one in initView.

That produces two concrete problems. The first comes from the scan flow. The capture screen's RESULT_OK starts ScanResultsActivity under SCANNIN_GREQUEST, and onActivityResult only reacts to result code 5, which finishes this screen. Any other result from the scan-results screen falls through with nothing done. That screen is probably where a scanned book gets published, so the user comes back to a list that is missing the book they just added.

The second problem is the empty view itself. Take a user with no published books. The first list reply carries code "0", so no_publish becomes VISIBLE over an empty list. If anything later reloads the list and the reply now holds books with some code other than "0", addWithClear fills the rows but no_publish stays VISIBLE. The "nothing published" message and the real rows then show together.

I want one rule for the empty view: its visibility follows the newest list reply. Code "0" shows it, and any other list reply hides it. The taskids guard already keeps stale list replies out of that branch, so the newest reply is the only one that can set it. The fix is an else beside the existing check. I want to keep deciding on code rather than on the size of publishBookOrderEntities, because the existing check is based on code and I don't know how jxJson treats a reply it cannot parse. Keeping to the server's own signal leaves the present meaning of "0" exactly as it is.

For the scan flow, I considered reloading in onResume. That would cover every return to the screen, but it would also fire right after onCreate's own request. It would fire again on each return from the capture screen, and it would stack on top of the reload that already follows result code 3 from the detail screen. That means duplicate requests, each of which replaces request and taskids. The screen already reloads on specific results, so the narrower fit is to handle the result that is missing. When the scan-results screen returns anything other than 5, I call networking(). Result 5 still finishes the screen, as it does now, so no request is launched for a screen that is about to close.

I don't know which result code the scan-results screen sends after a successful publish, and I don't want to guess one. Reloading on every result other than 5 covers it whatever it is. The cost is a single extra list request when the user backs out of that screen without publishing. That is cheap, and a stale list is worse.

The tap on the empty view gives the user a way to refresh at the moment the screen says there is nothing. That matters most when they expect a book to be there, for example one published from elsewhere. The class already implements View.OnClickListener and dispatches on v.getId(), so I register no_publish with setOnClickListener(this) in initView and add a case for R.id.ll_no_publish that calls networking(). That follows the same pattern as tv_publish_scan and public_ll_fh, and I avoid a separate anonymous listener. networking() already reads the token from sp, so a tap after a token change sends the current token.

Some subclasses extend this activity, for instance LovePointDetailsActivity and MerchantSuccessActivity. They declare their own View.OnClickListener, so they probably override onClick. If one of them does so without calling super, a tap on the empty view there simply does nothing. That is harmless. initView already calls findViewById(R.id.ll_no_publish) and setVisibility on the result today, so registering a listener on the same view adds no new dependency on their layouts.

A tap while a list request is already running is also harmless. networking() replaces taskids, and the older reply is ignored when it arrives. The same holds if the scan-results reload and a tap overlap. The delete branch is untouched. It still shows the server message, and on code "1" it calls networking(), which now also keeps the empty view honest after the last book is deleted.

Two comments become false and need mending. The one in initView says the empty view "stays hidden until a list reply carries code \"0\"". That is no longer the whole story, because any later list reply with another code hides it again and a tap reloads. The class header lists when the list reloads, and it gains the scan-results return and the empty-view tap. I also extend the networking() javadoc with the places that now call it, since that is where someone would look to see what triggers a reload.

Here is an example with the scan flow as it stands. A user whose first reply had code "0" sees the empty view, scans a book, publishes it, and the scan-results screen finishes with some result other than 5. onActivityResult reaches case SCANNIN_GREQUEST, the check for 5 fails, and nothing happens. The list stays empty and the empty view stays shown. With the change, the same return calls networking(). The reply carries the new book with a code other than "0", addWithClear shows one row, and no_publish is set to GONE.

A second example starts from a list of two books. The user deletes both, and the second delete's reload returns code "0", which shows the empty view. This is the same as today. If a later reload returns one book, today the row appears under the still-visible empty view. After the change, the view hides.

A test should pin down several things. A list reply with code "0" makes no_publish VISIBLE. A following list reply with any other code makes it GONE and fills the adapter. A reply whose task id differs from taskids leaves both alone. Returning from SCANNIN_GREQUEST with result 5 finishes the activity and launches no request, while returning with RESULT_OK or RESULT_CANCELED launches exactly one list request. Clicking ll_no_publish launches a list request and updates taskids. The existing paths, GREQUEST with result 3 and a delete reply with code "1", should still reload exactly as before.

@@ -5,7 +5,9 @@
  * delete reply. Tapping a row opens a detail screen with that row's fields as extras, and the list
  * reloads when that screen returns result code 3. A long-press asks for confirmation and sends a
  * delete, and the list is requested again when the server answers code "1". A successful scan
- * result is forwarded to a scan-results screen.
+ * result is forwarded to a scan-results screen, and the list is requested again when that screen
+ * returns with any result code other than 5. The empty view follows the newest list reply: it is
+ * shown for code "0", hidden for any other code, and tapping it requests the list again.
  */
 package com.taldanix.hjsfdemo.activity;
 
@@ -106,8 +108,11 @@
 				R.id.public_ll_fh);
 
 		no_publish = (LinearLayout) findViewById(R.id.ll_no_publish);
-		// Stays hidden until a list reply carries code "0".
+		// Hidden until a list reply carries code "0"; any later list reply with another code hides
+		// it again, so it never sits over real rows.
 		no_publish.setVisibility(View.GONE);
+		// Tapping the empty view asks the server for the list again, handled in onClick.
+		no_publish.setOnClickListener(this);
 		tv_scan = (TextView) findViewById(R.id.tv_publish_scan);
 		tv_scan.setOnClickListener(this);
 		lv_publish = (ListView) findViewById(R.id.lv_publish);
@@ -196,7 +201,9 @@
 
 	/**
 	 * Reads the token from preferences again rather than using m_token. It replaces request and
-	 * taskids, so only the newest list reply is handled.
+	 * taskids, so only the newest list reply is handled. Besides onCreate, it runs after a
+	 * successful delete, when the detail screen returns 3, when the scan-results screen returns
+	 * anything but 5, and when the empty view is tapped.
 	 */
 	private void networking() {
 		List<NameValuePair> pList = new ArrayList<NameValuePair>();
@@ -233,6 +240,9 @@
 			publishBookOrderAdapter.addWithClear(publishBookOrderEntities);
 			if("0".equals(code)){
 				no_publish.setVisibility(View.VISIBLE);
+			}else {
+				// Books came back, so an empty view left over from an earlier reply is hidden.
+				no_publish.setVisibility(View.GONE);
 			}
 		}
 		// Delete reply: the server message is shown as a toast, and the + "" turns a null message
@@ -272,6 +282,10 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
 			break;
+		case R.id.ll_no_publish:
+			// The empty view doubles as a refresh button; the reply decides whether it stays.
+			networking();
+			break;
 		default:
 			break;
 		}
@@ -299,9 +313,12 @@
 			}
 			break;
 		case SCANNIN_GREQUEST:
-			// Result code 5 from the scan-results screen closes this screen as well.
+			// Result code 5 from the scan-results screen closes this screen as well. Any other
+			// result may follow a book being published from the scan, so the list is fetched again.
 			if (resultCode == 5) {
 				finish();
+			} else {
+				networking();
 			}
 			break;
 		case GREQUEST:
